The buy popup shows itself from its constructor, so creating it before the anchor view is attached to a window, for example while a fragment is still setting up its view, crashes. It should appear as soon as the anchor is attached.

In `init` the popup finishes its setup and then calls `this.showAtLocation(parent, Gravity.BOTTOM, 0, 0)` straight away. `showAtLocation` needs the anchor's window token. When `parent` is not yet attached to a window, that token is null. Adding a popup with no token fails with a bad-token error. The class is built to be constructed and shown in one step, so the time a caller chooses to construct it is also the time it is shown. The fragment creates it with `Buy_Windows(activity, buy_layout)`. If that happens during view setup instead of on a later tap, `buy_layout` probably has no token yet and the app crashes.

One option is `parent.post(...)`. That only delays the show by one message, and it does not promise the view is attached by then. A better fix is to check `parent.getWindowToken()`. If it is non-null, show at once, exactly as today. If not, register a `View.OnAttachStateChangeListener` and show in `onViewAttachedToWindow`. By then the attach info, and so the token, is in place. The listener removes itself first, so it fires only once. The view keeps these listeners in a copy-on-write list, so removing one while it is being dispatched is safe. I put this in a small private helper and have `init` call it instead of `showAtLocation`. The gravity and offsets stay `Gravity.BOTTOM, 0, 0`.

Nothing else has to move. The click listeners are still set right after the show request. The fade-in animation is started on the content view and begins on its first drawn frame, so it still plays when the show is deferred. `setMoreInterface` is unchanged. The detach callback is left empty. If the anchor never attaches, the popup is simply never shown, which is better than crashing.

Two examples. Constructed from a button click, the anchor already has a token: today and afterwards the popup shows immediately at the bottom. Constructed while the fragment view is not yet attached, the token is null: today this throws, and afterwards the popup shows when `buy_layout` attaches. A test should cover both paths and check that the popup is shown exactly once after attach.

@@ -41,7 +41,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(popView);
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showWhenAttached(parent);
         close_iv = popView.findViewById(R.id.close_iv);
         btn_next = popView.findViewById(R.id.btn_next);
 
@@ -65,6 +65,25 @@
             }
         });
     }
+    private void showWhenAttached(final View parent) {
+        if (parent.getWindowToken() != null) {
+            this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // The parent has no window token yet, so showing now would fail; wait until it is attached.
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                showAtLocation(v, Gravity.BOTTOM, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
     public interface MoreInterface{
         void Onclick(String type);
     }
